Renewing a session currently rewrites every field of the user's stored login state from the reply, even when the server leaves a field out. If the renewal reply lacks a refresh token, the stored refresh token becomes null. A missing expiry becomes -1, and a missing sgid becomes an empty string. The next renewal then has nothing valid to send. Callers that expect partial replies should be able to ask the renewal to keep the values they already hold for any field the reply does not carry. Existing callers must keep today's behaviour unchanged.

Today `parseData` starts with fixed defaults. `sessionKey` and `refreshToken` start as null, `sgid` and `userInfoStr` start as empty strings, and `expired` starts at -1. Each default is replaced only when `result.isNull` reports the key as present. After that, all five setters on the shared `userInfo` run unconditionally. The comment just above those setters says so plainly: a reply without `refreshToken` leaves the user's refresh token null. Because `userInfo` is the same object the caller holds, and `prepareRequestOther` reads `getRefreshToken`, `getSessionKey` and `getSgid` from it for the next request, a single sparse reply can leave the user unable to renew again.

I don't want to simply switch the behaviour. The existing caller in the user service builds the transaction with the three-argument constructor and probably relies on the current overwrite semantics, for example to treat a null refresh token as "log in again". So I'll make this opt-in. The current constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that I'll store in a `keepMissingFields` field. Old call sites compile and behave exactly as before.

For the mechanics, I could seed the local defaults from the stored values instead of the constants. That needs getters for the expiry and the userInfo string, and nothing here calls those yet. Skipping the setter for an absent field is simpler and uses only what the class already touches. So I'll compute one presence flag per key (`hasSessionKey`, `hasExpired`, `hasRefreshToken`, `hasSgid`, `hasUserInfo`) from the same `isNull` checks. The existing assignment blocks then test those flags. Each setter is guarded by `!keepMissingFields || hasX`. With the option off, every guard is true, so all five setters run as they do now.

The session-key comparison needs one adjustment. Right now, if the stored key is non-null and the reply has no `sessionKey`, `session.equals(null)` is false and "Session is not same" is logged. In keep mode that log would be misleading, because the stored key is not being replaced. I'll fold the condition into a `replaceSessionKey` local. It guards both the comparison and the `setSessionKey` call, so in keep mode a missing key is neither logged nor overwritten. With the option off, `replaceSessionKey` is always true, and the log fires exactly as before.

Both comments that describe this have to change. The one on the defaults needs to note that keep mode does not apply them. The one above the setters needs to say that by default missing fields overwrite, and that keep mode writes only the fields present. I'll also document the new field and constructor parameter. While I'm there, I'll fix the stray nine-space indentation on those lines to match the surrounding eight.

Take a stored user with session key "A", refresh token "R", sgid "S" and expiry 100, and a reply `{"sessionKey":"B","expiredTime":200}`. Today the user ends up with "B", 200, a null refresh token, sgid "", and userInfo "". With keep mode on, the user ends up with "B", 200, refresh token "R" and sgid "S", and the stored userInfo string is left as it was. Now take a reply `{"refreshToken":"R2"}` in keep mode. The session key stays "A", nothing is logged, the expiry stays 100, and only the refresh token becomes "R2". Without keep mode, the same reply yields a null session key, an expiry of -1, and a "Session is not same" log.

One edge case: `isNull` is true both for an absent key and for an explicit JSON null. So in keep mode, a server that sends `"refreshToken": null` to revoke a token will not clear it. That matches what "missing" means in the existing parsing, and since callers have to opt in, I'm accepting it. The entity's data is still the same `userInfo` object in both modes.

Tests should pin down three things. First, the three-argument constructor still overwrites absent fields with null, -1 and empty strings, and still logs on a missing session key. Second, keep mode preserves each of the five fields individually when its key is absent or null. Third, keep mode still overwrites any field that the reply does include, with the session-key mismatch log firing only when a new key actually arrives and differs.

@@ -25,11 +25,26 @@
 	 */
 	private UserInfo userInfo;
 	private String udid;
+	/**
+	 * When true, fields missing from the reply leave the stored values untouched instead of
+	 * overwriting them with the defaults.
+	 */
+	private boolean keepMissingFields;
 
 	public RenewalTranscation(HttpCallback callback, UserInfo userInfo, String udid) {
+		this(callback, userInfo, udid, false);
+	}
+
+	/**
+	 * @param keepMissingFields if true, a reply that omits a field keeps the value already stored
+	 *                          in userInfo for it
+	 */
+	public RenewalTranscation(HttpCallback callback, UserInfo userInfo, String udid,
+			boolean keepMissingFields) {
 		super(callback);
 		this.udid = udid;
 		this.userInfo = userInfo;
+		this.keepMissingFields = keepMissingFields;
 	}
 
 	@Override
@@ -51,39 +66,58 @@
 	public ResponseEntity parseData(ResponseEntity entity) throws JSONException{
         String sessionKey = null, refreshToken = null, sgid = "", userInfoStr = "";
         // Defaults for missing fields: expired is -1, sessionKey and refreshToken are null, and
-        // sgid and userInfoStr are empty strings.
+        // sgid and userInfoStr are empty strings. With keepMissingFields they are not applied.
         long expired = -1l;
         JSONObject result = entity.getResultJson();
 
-        if (!result.isNull("sessionKey")) {
+        boolean hasSessionKey = !result.isNull("sessionKey");
+        boolean hasExpired = !result.isNull("expiredTime");
+        boolean hasRefreshToken = !result.isNull("refreshToken");
+        boolean hasSgid = !result.isNull("sgid");
+        boolean hasUserInfo = !result.isNull("userInfo");
+
+        if (hasSessionKey) {
             sessionKey = result.getString("sessionKey");
         }
-        if (!result.isNull("expiredTime")) {
+        if (hasExpired) {
             expired = result.getLong("expiredTime");
         }
-        if (!result.isNull("refreshToken")) {
+        if (hasRefreshToken) {
             refreshToken = result.getString("refreshToken");
         }
-        if (!result.isNull("sgid")) {
+        if (hasSgid) {
             sgid = result.getString("sgid");
         }
-        if (!result.isNull("userInfo")) {
+        if (hasUserInfo) {
             userInfoStr = result.getString("userInfo");
         }
 
         // The old and new session keys are compared, but a mismatch is only logged; the new value
-        // overwrites the old one either way.
+        // overwrites the old one either way. When keepMissingFields is set and the reply has no
+        // sessionKey, there is nothing to compare and the stored key stays.
         String session = userInfo.getSessionKey();
-        if (session != null && !session.equals(sessionKey)) {
+        boolean replaceSessionKey = !keepMissingFields || hasSessionKey;
+        if (replaceSessionKey && session != null && !session.equals(sessionKey)) {
             Logger.e(TAG, "Session is not same");
         }
-         // Missing reply fields overwrite stored values with the defaults. A reply without
-         // refreshToken, for example, leaves the user's refresh token null.
-         userInfo.setSessionKey(sessionKey);
-        userInfo.setExpired(expired);
-        userInfo.setRefreshToken(refreshToken);
-        userInfo.setSgid(sgid);
-        userInfo.setUserInfo(userInfoStr);
+        // By default missing reply fields overwrite stored values with the defaults. A reply
+        // without refreshToken, for example, leaves the user's refresh token null. With
+        // keepMissingFields only the fields present in the reply are written.
+        if (replaceSessionKey) {
+            userInfo.setSessionKey(sessionKey);
+        }
+        if (!keepMissingFields || hasExpired) {
+            userInfo.setExpired(expired);
+        }
+        if (!keepMissingFields || hasRefreshToken) {
+            userInfo.setRefreshToken(refreshToken);
+        }
+        if (!keepMissingFields || hasSgid) {
+            userInfo.setSgid(sgid);
+        }
+        if (!keepMissingFields || hasUserInfo) {
+            userInfo.setUserInfo(userInfoStr);
+        }
         entity.setData(userInfo);
 
         return entity;
